Departure reminders currently go off at the exact moment the departure leaves, because the stored reminder just copies the departure's time. That is too late to be useful: by the time the alarm rings, the bus or train has already gone. The presenter should let the screen ask for reminders a chosen number of minutes before departure. The default must stay exactly as it is today. A negative lead time should be refused. If the lead time would place the alarm in the past, the reminder should fire at the departure time as it does now, rather than immediately or never.

Today `addReminder` loads the departure by id, builds a `ReminderTableEntity`, and fills it with `departure.timestamp()`, `departure.id()` and the type "departure". It stores that entity through `reminderRepository.add` and then schedules it with `reminderRepository.setAlarm`. The alarm is scheduled from the same entity, so it almost certainly uses the reminder's timestamp. That means the alarm is due at the instant of departure. For a transport reminder that is the least useful moment, because the user needs time to get to the stop.

The cause is the single line `reminderTableEntity.timestamp(departure.timestamp())`. Nothing between loading the departure and storing the reminder gives the caller a chance to shift the time. The fix belongs here. The presenter is where a departure turns into a reminder, and it already owns that mapping.

I want a lead time in whole minutes that the presenter holds and applies when it computes the reminder's timestamp. Minutes are what a user would pick in a settings screen, and they avoid exposing raw timestamp arithmetic to the view. The presenter gets a second constructor that takes the lead time. The existing two-argument constructor delegates to it with zero. There is also a setter so the screen can change the value later without recreating the presenter, and a getter so it can show the current value. The fragment currently builds the presenter with `new TransportDayPresenter(getContext(), this)`. That keeps compiling and keeps a lead time of zero, so its behaviour is identical until someone opts in.

One alternative is to shift the time inside `ReminderRepository.setAlarm` or `add`. That would leak a presentation choice into the data layer and would change every caller of those methods. Another is to put the option on `TransportDayContract.Presenter`. That would force every implementation to carry it. For now, public methods on this class are enough, in the same way `error`, `started` and `completed` are public here without being part of the contract.

The units need care. The times handed to `loadByTypeAndDay` are a `Pair<Long, Long>`, and the Android alarm APIs work in epoch milliseconds. So departure timestamps are probably milliseconds, and I convert the lead with `TimeUnit.MINUTES.toMillis`. This assumption still has to be checked against the repository. If departures turn out to be stored in seconds, the conversion is the only thing to adjust. I also assume `departure.timestamp()` is a numeric long that can be passed into a `long` parameter, which matches how it is handed straight to the entity's setter today.

The important edge case is a lead time that reaches back past the present. Suppose the departure is five minutes away and the lead is ten. Naively subtracting would give an alarm time five minutes ago. Depending on how `setAlarm` schedules, that fires immediately or never. Neither is what the user asked for. I keep the current behaviour in that case: if the shifted time is not strictly after `System.currentTimeMillis()`, the reminder uses the departure timestamp unchanged. The same fallback covers departures that are already in the past, which keep exactly the timestamp they get today.

A lead time of zero short-circuits to the departure timestamp without consulting the clock. The default path is therefore the same expression it is now, with no new dependency on the current time.

Negative lead times would move the alarm after departure, which makes no sense. Both the constructor and the setter reject them with an `IllegalArgumentException` that quotes the offending value. The constructor routes through the setter, so the check lives in one place. I do not add an upper bound. A lead of several hours is odd but harmless, and the past-time fallback already covers values larger than the remaining time.

Threading matters a little. The `flatMapCompletable` lambda may run on whatever scheduler the repository uses, while the setter would be called from the UI. I read the field once at the start of `addReminder`, into a local captured by the lambda. Each tap uses the lead time that was in effect when the user tapped, and the field needs no `volatile`. The computation itself sits in a small private helper that takes the departure timestamp and the captured lead. That keeps the lambda readable.

`removeReminder` is unaffected. It looks the reminder up by departure id and cancels and deletes whatever it finds, so a reminder stored with a shifted timestamp is found and cancelled the same way. Reminders created before the option existed keep their old timestamps. Only newly added reminders are shifted.

There is one thing to check elsewhere. Anything that displays a reminder's stored timestamp as the departure time would now show the alarm time instead. The entity keeps `departureId`, so such a screen can probably resolve the real departure, but it is worth confirming. The comment above the timestamp line says the reminder copies the departure's timestamp, and the class header comment does not say when a reminder is due. Both have to describe the lead time and the fallback.

Here are two worked examples. Take a departure at T = now + 30 minutes. With lead 0, the reminder timestamp is T, now and after the change. With lead 10, it is T − 600000, which is ten minutes before departure and still in the future, so it is used. Now take a departure at T = now + 5 minutes with lead 10. Today the reminder is T. The shifted value T − 600000 lies before now, so the new code also stores T.

A test should pin down several behaviours. The two-argument constructor stores the departure timestamp unchanged. A positive lead subtracts exactly the lead in milliseconds when the result is in the future. A shifted time at or before now falls back to the departure timestamp. A negative lead throws from both the constructor and the setter. Changing the lead after `addReminder` is called does not affect that in-flight reminder.

@@ -1,7 +1,9 @@
 /*
  * Loads departures for a transport type and a pair of times, and adds or removes a reminder for
  * one departure. Adding or removing means storing or deleting a reminder record, setting or
- * cancelling its alarm, and setting the departure's selected flag. Each action first shows the
+ * cancelling its alarm, and setting the departure's selected flag. A reminder is due a configurable
+ * number of minutes before its departure (zero by default); if that would lie in the past, it is
+ * due at the departure time instead. Each action first shows the
  * loading indicator and hides it on completion or error; failures go to view.showError.
  * subscribe() must run before any action, because it obtains both repository instances and the
  * CompositeDisposable. unsubscribe() disposes pending work and then destroys both repository
@@ -22,6 +24,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class TransportDayPresenter implements TransportDayContract.Presenter {
 
     private final Context context;
@@ -32,9 +36,28 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // Minutes before departure at which a newly added reminder is due
+    private int reminderLeadMinutes;
+
     public TransportDayPresenter(Context context, TransportDayContract.View view) {
+        this(context, view, 0);
+    }
+
+    public TransportDayPresenter(Context context, TransportDayContract.View view, int reminderLeadMinutes) {
         this.context = context;
         this.view = view;
+        setReminderLeadMinutes(reminderLeadMinutes);
+    }
+
+    public void setReminderLeadMinutes(int reminderLeadMinutes) {
+        if (reminderLeadMinutes < 0) {
+            throw new IllegalArgumentException("Reminder lead time must not be negative: " + reminderLeadMinutes);
+        }
+        this.reminderLeadMinutes = reminderLeadMinutes;
+    }
+
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
     }
 
     @Override
@@ -85,14 +108,16 @@
     @Override
     public void addReminder(String departureId) {
         started();
+        // The lead time in effect when the reminder is requested is the one applied
+        final int leadMinutes = reminderLeadMinutes;
         compositeDisposable.add(
                 transportRepository.loadDepartureById(departureId)
                         .flatMapCompletable(departure -> {
                             // Create reminder
                             ReminderTableEntity reminderTableEntity = new ReminderTableEntity();
-                            // The reminder copies the loaded departure's timestamp and id and is
-                            // tagged with type "departure".
-                            reminderTableEntity.timestamp(departure.timestamp());
+                            // The reminder is due the lead time before the loaded departure, copies
+                            // its id and is tagged with type "departure".
+                            reminderTableEntity.timestamp(reminderTimestamp(departure.timestamp(), leadMinutes));
                             reminderTableEntity.departureId(departure.id());
                             reminderTableEntity.type("departure");
 
@@ -118,6 +143,19 @@
         );
     }
 
+    private long reminderTimestamp(long departureTimestamp, int leadMinutes) {
+        if (leadMinutes == 0) {
+            return departureTimestamp;
+        }
+
+        final long shifted = departureTimestamp - TimeUnit.MINUTES.toMillis(leadMinutes);
+        // A lead time reaching into the past falls back to the departure time itself
+        if (shifted <= System.currentTimeMillis()) {
+            return departureTimestamp;
+        }
+        return shifted;
+    }
+
     private void onNext(ImmutableList<Departure> departures) {
         view.onDepartures(departures);
     }
